Atom data delivered from a VectorStream often holds runs of values of one type, such as coordinate lists or tables of fixed-width numbers. AtomData can only return one short, int, long, float or double per call, so callers must compute every element offset by hand and do a bounds check per element. A mistake in that arithmetic is easy and only shows up as a stray exception halfway through a loop. It should be possible to read a given number of consecutive values of one type from an offset in a single call. The whole run should be checked against the atom size before anything is read.

AtomData wraps a block of memory handed back by CurveGetAtomDataFromVectorStream and exposes typed getters on top of the inherited raw accessors. Each scalar getter follows the same pattern: it calls checkOffset on the last byte the value will occupy (offset + 1 for a short, offset + 3 for an int or float, offset + 7 for a long or double), then delegates to getShortAt, getIntAt and so on. checkOffset throws IndexOutOfBoundsException when the offset is negative or not below getSize(). For single values that works well.

The gap is that atom payloads are rarely single values. Vector data is naturally made of sequences: points, control values, tables. Today a caller wanting, say, six ints starting at offset 12 has to write a loop, multiply the index by four itself, and call getInt six times. Each call repeats the bounds check, and if the sixth element runs off the end the caller has already consumed five values before learning the request was invalid. The only bulk accessor is getBytes, which returns raw bytes and leaves all the decoding to the caller, including whatever byte order the native accessors apply.

What I want is a family of bulk getters that mirror the scalar ones: getShorts, getInts, getLongs, getFloats and getDoubles, each taking an offset and a count and returning a primitive array of that length. They sit next to their scalar counterparts so the class keeps reading type by type, which accounts for five of the six places I touch. The sixth is a shared range check placed after checkOffset.

I considered building the arrays on top of getBytes and assembling values in Java. That would duplicate knowledge of byte order and float encoding that the inherited getShortAt, getFloatAt and friends already carry, and could silently disagree with the scalar getters. Looping over the existing getXAt accessors keeps every element identical to what the matching scalar getter would return at the same position, which is the property a caller will rely on. It costs one native-ish call per element, but the scalar getters already pay that, and atoms from a vector stream are small.

I also considered implementing each bulk getter by calling the public scalar getter in a loop. That would work, but it re-runs checkOffset for every element and, more importantly, still fails part way through rather than up front. I want the whole range validated once before the array is even allocated.

So the new helper, checkRange, takes the offset, the count and the element width in bytes. It first calls checkOffset(offset), which keeps the behaviour of every getter consistent: a start offset that is negative or at or past the end is rejected even when nothing would be read. It then rejects a negative count, and rejects the request when offset plus count times width exceeds getSize(). That end check is the exclusive end of the run, so a run that ends exactly at the last byte is accepted, matching the scalar getters where getInt(offset) passes when offset + 3 is the last valid index.

The arithmetic is done in long. A caller passing a large count, or an offset near Integer.MAX_VALUE, could otherwise overflow an int product or sum into a negative or small value and slip past the comparison, after which the array allocation or the reads would go wrong in confusing ways. Casting offset and count to long before multiplying by the width removes that possibility; width is at most 8, so the long product cannot overflow for any int count.

Negative counts deserve a deliberate answer. Left alone, new short[count] would throw NegativeArraySizeException, an exception type none of the other getters use. Throwing IndexOutOfBoundsException instead keeps the declared throws clause honest and gives callers one exception to catch for any bad request. A count of zero with a valid offset is allowed and returns an empty array; that is the natural degenerate case of a run and costs nothing.

The element loop reads at offset + i * width. Because checkRange has already proven that offset + count * width fits in getSize(), which is an int, every intermediate offset + i * width for i below count is also within int range, so the loop itself needs no long arithmetic.

To make the behaviour concrete, take the atom that the existing tests build at level 1. Its contents run up to the Pascal string at offset 31, which is four bytes long, so getSize() is 35. The test already expects getInt(32) to fail: checkOffset(35) sees 35 >= 35 and throws. Under the new code getInts(31, 2) computes 31 + 2 * 4 = 39, which is greater than 35, and throws before reading anything, while getInts(27, 2) computes 27 + 8 = 35, which is not greater than 35, so it returns two ints covering bytes 27 through 34. Today the only way to get those two values is two getInt calls at 27 and 31.

A second example: getShorts(1, 1) on the same atom returns a one-element array holding 300, because it performs exactly the read that getShort(1) performs, and getDoubles(19, 1) returns an array holding -2.25, again the same value the test expects from getDouble(19). That equivalence is the main thing a test should pin down: for each type, a bulk read of count one at an offset equals the scalar getter at that offset, and a bulk read of several values equals the scalar getters at the stepped offsets.

Tests should also cover the boundaries. A run ending exactly at getSize() succeeds; one byte further fails. A negative count throws IndexOutOfBoundsException, not NegativeArraySizeException. A start offset equal to getSize() throws even with count zero, while a valid offset with count zero returns an empty array. A huge count such as Integer.MAX_VALUE throws IndexOutOfBoundsException rather than attempting an allocation.

Nothing existing changes. The scalar getters, getCString, getPString, getBytes and checkOffset keep their code and their exceptions, fromVectorStream and the constructor are untouched, and every current call keeps returning what it returns today. The additions are purely new public methods plus one private helper, in the file's own style: tab indentation, Javadoc describing the parameters, and IndexOutOfBoundsException declared in the throws clause like the neighbouring methods.

@@ -65,6 +65,24 @@
 	}
 
 	/**
+	 * Return consecutive short values starting at the specified offset.
+	 * 
+	 * @param offset
+	 *            The specified offset.
+	 * @param count
+	 *            Number of short values to return.
+	 */
+
+	public short[] getShorts(int offset, int count)
+            throws IndexOutOfBoundsException {
+		checkRange(offset, count, 2);
+		short[] values = new short[count];
+		for (int i = 0; i < count; i++)
+			values[i] = getShortAt(offset + i * 2);
+		return values;
+	}
+
+	/**
 	 * Return the int value located at the specified offset.
 	 * 
 	 * @param offset
@@ -77,6 +95,24 @@
 	}
 
 	/**
+	 * Return consecutive int values starting at the specified offset.
+	 * 
+	 * @param offset
+	 *            The specified offset.
+	 * @param count
+	 *            Number of int values to return.
+	 */
+
+	public int[] getInts(int offset, int count)
+            throws IndexOutOfBoundsException {
+		checkRange(offset, count, 4);
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++)
+			values[i] = getIntAt(offset + i * 4);
+		return values;
+	}
+
+	/**
 	 * Return the long value located at the specified offset.
 	 * 
 	 * @param offset
@@ -89,6 +125,24 @@
 	}
 
 	/**
+	 * Return consecutive long values starting at the specified offset.
+	 * 
+	 * @param offset
+	 *            The specified offset.
+	 * @param count
+	 *            Number of long values to return.
+	 */
+
+	public long[] getLongs(int offset, int count)
+            throws IndexOutOfBoundsException {
+		checkRange(offset, count, 8);
+		long[] values = new long[count];
+		for (int i = 0; i < count; i++)
+			values[i] = getLongAt(offset + i * 8);
+		return values;
+	}
+
+	/**
 	 * Return the float value located at the specified offset.
 	 * 
 	 * @param offset
@@ -101,6 +155,24 @@
 	}
 
 	/**
+	 * Return consecutive float values starting at the specified offset.
+	 * 
+	 * @param offset
+	 *            The specified offset.
+	 * @param count
+	 *            Number of float values to return.
+	 */
+
+	public float[] getFloats(int offset, int count)
+            throws IndexOutOfBoundsException {
+		checkRange(offset, count, 4);
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++)
+			values[i] = getFloatAt(offset + i * 4);
+		return values;
+	}
+
+	/**
 	 * Return the double value located at the specified offset.
 	 * 
 	 * @param offset
@@ -110,6 +182,24 @@
 	public double getDouble(int offset) throws IndexOutOfBoundsException {
 		checkOffset(offset + 7);
 		return getDoubleAt(offset);
+	}
+
+	/**
+	 * Return consecutive double values starting at the specified offset.
+	 * 
+	 * @param offset
+	 *            The specified offset.
+	 * @param count
+	 *            Number of double values to return.
+	 */
+
+	public double[] getDoubles(int offset, int count)
+            throws IndexOutOfBoundsException {
+		checkRange(offset, count, 8);
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++)
+			values[i] = getDoubleAt(offset + i * 8);
+		return values;
 	}
 
 	/**
@@ -166,6 +256,14 @@
 			throw new IndexOutOfBoundsException();
 	}
 
+	final private void checkRange(int offset, int count, int width)
+            throws IndexOutOfBoundsException {
+		checkOffset(offset);
+		if ((count < 0)
+				|| ((long) offset + (long) count * width > getSize()))
+			throw new IndexOutOfBoundsException();
+	}
+
 	native static private int CurveGetAtomDataFromVectorStream(int curve,
 			int vectorStream, int level, int[] size, int[] data);
 
